The gift wall always opens on its first tab, so a screen that wants to send someone straight to the unlit gifts cannot do so. Let callers choose the opening tab through an optional integer argument, `initial_tab`. Callers that omit it, or pass an index without a tab, should still get the first tab.

The fragment links the `TabLayout` to the `ViewPager` with `setupWithViewPager` and then goes on to the ban image, without ever choosing a page. A freshly created pager starts at position 0, so every new gift wall opens on the first title. The wall is started with a `Bundle` from the personal data screen, so a fragment argument is the natural way for a caller to express the choice.

I will read the argument right after the pager and tabs are linked, and call `setCurrentItem` on the pager. Selecting a tab on the `TabLayout` instead would also work through the link, but the pager is what owns the current page, and the tab follows it. I pass `false` for smooth scrolling because the pager has not been laid out yet and there is no earlier page to animate from. The key becomes a public constant so that Java and Kotlin callers need not repeat the string.

The index has to be checked against `tabTitles.indices`. An index outside that range falls back to 0 rather than to the nearest tab, because a wrong index says nothing reliable about what the caller wanted. Today a bundle with `initial_tab` set to 1 still opens on the first page; with the change it opens on the second. A value of 2 or -1 gives 0, as do a bundle without the key and a fragment without arguments, so existing callers keep the first tab.

When Android restores saved view state, it does so after `onViewCreated`, so the page a user had swiped to should win over the argument after a rotation. Tests should pin down the current item for a missing key, 0, 1, 2 and -1, and check that the selected tab matches. It also still has to be checked that the second page loads its data when it is the first one shown, since that probably depends on the visibility handling in the base fragment.

@@ -34,6 +34,14 @@
 import com.ixvavel.sixninexiu.view.setVisibleOrGone
 
 class GiftWallHomeFragment : BaseFragment(), View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
+    companion object {
+        /**
+         * Optional int argument: index into tabTitles of the page to open on, 0 for the first
+         * title and 1 for the second. A missing or out-of-range index opens the first page.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+    }
+
     /**
      * Each title yields one page and one tab, in this order.
      */
@@ -103,6 +111,13 @@
             // Linking the tab layout to the pager keeps the selected tab and the current page in
             // step.
             requireView().findViewById<TabLayout>(R.id.giftl_wall_home_tablayout).setupWithViewPager(requireView().findViewById<ViewPager?>(R.id.gift_wall_click_light_vp))
+            // Callers may ask for a tab to open on; an index without a title falls back to the
+            // first page.
+            val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0
+            val initialTab = if (requestedTab in tabTitles.indices) requestedTab else 0
+            // No smooth scroll, since the pager has not been laid out yet. The selected tab
+            // follows through the link made above.
+            requireView().findViewById<ViewPager?>(R.id.gift_wall_click_light_vp)?.setCurrentItem(initialTab, false)
             // The ban image, which opens the rank screen, is shown only when is_self was passed as
             // true.
             if (isSelf) {
